The dashboard screen gives no trace of why it looks the way it does. A response that arrives while the fragment is not visible vanishes silently, as does one of an unhandled type. A response that yields no sections quietly leaves the old list in place, a failed request leaves only the alert text, and a response lacking a mandatory field crashes without naming it. Please make these cases diagnosable from the device log, including what each fetch started with and which data the sections came from. Log no personal details, and leave on-screen behaviour unchanged.

The dashboard fragment starts its own requests and receives their results in onSuccess and onFailure. Between the fetch and the finished list there are several points where it decides to do nothing, or to do less than expected, and none of them leaves a record. When the screen is stale or empty, I can only guess which of these decisions was taken.

The clearest gap is the check on activity, isAdded and isVisible in onSuccess. If any of the three fails, the whole response is skipped, and the if has no else. The outer when has the same weakness, because its else branch is empty and any request type other than NEW_DASHBOARD disappears there. Both outcomes may be legitimate, but from outside they look exactly like a request that never returned.

The second gap is the navList.size > 0 test. With an empty navList the adapter is not replaced, so the list keeps its previous content. Suppose campaigns arrives as an empty list, the step limit is 0 and every other section's data is absent. Under the present lines the user sees the old list and the log says nothing. Under the new lines a warning states that the response gives no sections, followed by a summary that contains campaigns=0, stepActivityLimit=0 and null for the absent collections.

I keep null and 0 distinct in that summary on purpose. A section is missing from the screen either way, but null means that the server left the collection out, while 0 means that it sent an empty one. These lead to different people and different fixes. The summary also carries the application id, because the choice of sections probably depends on the build in some cases, and a missing section could otherwise be mistaken for missing data.

The third gap concerns mandatory fields. When the adapter is built, isUserProd and isUserHod are read with the !! operator, so a null in either one ends in a NullPointerException whose stack trace gives a line but not necessarily the field, since both reads stand on one line. If isUserProd is null and there is at least one section, the present code fails with no hint about the response. The new code first logs an error listing [isUserProd], and then fails in the same way.

I considered replacing those unwraps with defaults, but that is a different change. It would decide what a user with an unknown role sees, and it would hide a broken response instead of reporting it. Here I only want the evidence, so the check names the missing fields and does not stop anything. It sits inside the visibility check, because a response that is dropped never has its fields read.

The remaining names in findMissingFields are fields that the handler probably unwraps in the same manner, and I still have to check that table against every !! in onSuccess before I finish. The greetings object is a special case: I list it only when showGreetings is 1, because otherwise its absence is harmless. In the other direction, a response without isUserProd and without any section is logged as an error although the adapter is never built. I accept that, since the response is still incomplete.

The cast of the body to DashboardDataResponse deserves its own message. When it fails, the exception says nothing about the HTTP status, and a null body is a quite different situation from a body of the wrong class. I read the body once into a local, log its class name and response.code() if it is not a DashboardDataResponse, and then perform the same cast. The exception is therefore still thrown as today. Whether an unsuccessful status can reach onSuccess at all depends on MyCallback, which I have yet to check, but the message is useful in either case.

In onFailure the throwable is reduced to t.localizedMessage, which goes into an alert. For a SocketTimeoutException with the message "timeout", the user sees "timeout" and the type, cause and stack trace are lost. The new line logs "Request NEW_DASHBOARD failed, canceled=false: java.net.SocketTimeoutException: timeout" together with the throwable, and the alert still receives the same text. I put the throwable into the message as well as passing it as the last argument, because Android's Log prints no stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone.

The canceled flag comes from the call that onFailure already receives but does not use. It separates a request that was deliberately abandoned from one that really failed. I do not log the request URL or any headers, since the request type already identifies the call and the headers may hold credentials.

For fetchDashboardData I want one line per attempt, so that a later message can be matched to its cause. It records whether the network is available, whether the loader is shown, and the value of stepsReceived, which probably tells a refetch caused by a steps broadcast from an ordinary load. I read isNetworkAvailable once into a local and use that value both for the message and for the branch. Calling it twice could make the log contradict the path that was actually taken.

The levels follow how unusual each case is. A fetch and a normal section list are debug messages. A dropped response is informational, because leaving the screen while a request runs is ordinary use. An empty section list and an unhandled request type are warnings, and a wrong body, missing fields or a failed request are errors. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls.

Privacy limits what the messages may contain. Greetings can carry colleagues' anniversaries and birthdays, so the summary gives only the sizes of those two lists. The same holds for rewards, events and announcements: only counts are written, never entries. Section titles from navList are string resources, so they are safe to print. Nothing in the messages reads mContext, so they add no new dependency on the fragment being attached.

No caller is affected. HomeFragment creates the fragment with its no-argument constructor, and the tests refer to it by class and by fragment tag, all of which stay valid. The comment that calls the else branch empty has to change, as does the one saying that all work is skipped. A test should pin down that a response with no section data logs a warning and keeps the existing adapter, that a null isUserProd is named before the failure, and that onFailure logs the throwable while showing the same alert text.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,15 +120,28 @@
     }
 
     override fun onSuccess(response: Response<Any>, requestType: ApiRequest.RequestType?) {
-        // Only NEW_DASHBOARD responses are handled; any other request type falls through to the
-        // empty else branch.
+        // Only NEW_DASHBOARD responses are handled; any other request type is logged in the else
+        // branch and otherwise ignored.
         when (requestType) {
             ApiRequest.RequestType.NEW_DASHBOARD -> {
+                val body = response.body()
+                // Logged before the cast below fails, because the exception does not tell the HTTP
+                // status.
+                if (body !is DashboardDataResponse) {
+                    Log.e(LOG_TAG, "Unexpected dashboard body of type ${body?.javaClass?.name}, HTTP status ${response.code()}")
+                }
                 // The body is cast directly; a body of any other type throws ClassCastException.
-                val data = response.body() as DashboardDataResponse
-                // The response arrives asynchronously, so all work is skipped unless the fragment
-                // still has an activity, is added and is visible.
+                val data = body as DashboardDataResponse
+                // The response arrives asynchronously, so it is only logged and then dropped unless
+                // the fragment still has an activity, is added and is visible.
                 if (activity != null && isAdded && isVisible) {
+                    // Reported up front, so that a failing force-unwrap further down can be traced
+                    // to the field that the response lacks.
+                    val missingFields = findMissingFields(data)
+                    if (missingFields.isNotEmpty()) {
+                        Log.e(LOG_TAG, "Dashboard response lacks mandatory fields $missingFields")
+                    }
+
                     val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
                     val drawerFragment = fragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
 
@@ -251,6 +265,12 @@
                         }
                     }
 
+                    if (navList.isEmpty()) {
+                        Log.w(LOG_TAG, "Dashboard response gives no sections, list left unchanged: ${describeSectionData(data)}")
+                    } else {
+                        Log.d(LOG_TAG, "Dashboard sections $navList built from ${describeSectionData(data)}")
+                    }
+
                     // With no sections, the adapter is not replaced, so the list keeps its
                     // previous content.
                     if (navList.size > 0) {
@@ -298,13 +318,20 @@
                         }
                     }
 
+                } else {
+                    // Normal when the user leaves the screen during a request, but otherwise hard to
+                    // tell from a request that never returned.
+                    Log.i(LOG_TAG, "Dashboard response dropped: hasActivity=${activity != null}, added=$isAdded, visible=$isVisible")
                 }
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "Ignored response of unhandled request type $requestType")
         }
     }
 
     override fun onFailure(call: Call<Response<Any>>, t: Throwable, requestType: ApiRequest.RequestType?) {
+        // The throwable is also part of the message text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Request $requestType failed, canceled=${call.isCanceled()}: $t", t)
         // The throwable's localized message is shown unchanged in an error alert; the cast
         // requires mContext to be an Activity.
         val errorMessage = t.localizedMessage
@@ -314,7 +341,10 @@
     fun fetchDashboardData(isShowLoader: Boolean) {
         // Without a network connection, no request is sent and a no-internet alert is shown
         // instead.
-        if (AppController.isNetworkAvailable()) {
+        val networkAvailable = AppController.isNetworkAvailable()
+        // One line per attempt, so that later messages can be matched to the fetch that caused them.
+        Log.d(LOG_TAG, "Dashboard fetch: networkAvailable=$networkAvailable, showLoader=$isShowLoader, stepsReceived=$stepsReceived")
+        if (networkAvailable) {
             // Passes this fragment as the callback with the NEW_DASHBOARD type, which is the only
             // type onSuccess handles.
             RestService.getInstance(mContext).getDashboardData(AppController.getInstance().getHeaders(), MyCallback(mContext, this, isShowLoader, getString(R.string.loading_data), ApiRequest.RequestType.NEW_DASHBOARD))
@@ -341,4 +371,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Names the fields that onSuccess force-unwraps but that are null in this response. greetings
+     * counts only when showGreetings is 1, because it is not read otherwise.
+     */
+    private fun findMissingFields(data: DashboardDataResponse): List<String> {
+        val mandatoryFields = linkedMapOf<String, Any?>(
+                "showGreetings" to data.showGreetings,
+                "showEvents" to data.showEvents,
+                "hideTeamLeaderBoard" to data.hideTeamLeaderBoard,
+                "isP2PStaff" to data.isP2PStaff,
+                "isNewsFeedsAvailable" to data.isNewsFeedsAvailable,
+                "stepActivityLimit" to data.stepActivityLimit,
+                "isUserProd" to data.isUserProd,
+                "isUserHod" to data.isUserHod,
+                "daysForPasswordExpiry" to data.daysForPasswordExpiry,
+                "shouldShowPasswordPrompt" to data.shouldShowPasswordPrompt
+        )
+        if (data.showGreetings == 1) {
+            mandatoryFields["greetings"] = data.greetings
+        }
+        return mandatoryFields.filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Summarises for the log the values that decide which sections are shown. Lists appear only as
+     * their size, so no personal details are logged; null means that the response lacks the list,
+     * and 0 means that the list is empty.
+     */
+    private fun describeSectionData(data: DashboardDataResponse): String {
+        val sectionData = linkedMapOf<String, Any?>(
+                "applicationId" to BuildConfig.APPLICATION_ID,
+                "tierInfos" to data.tierInfos?.size,
+                "enableReferralPage" to data.enableReferralPage,
+                "campaigns" to data.campaigns?.size,
+                "announcements" to data.announcements?.size,
+                "hasAtsnData" to (data.atsnData?.data != null),
+                "topRewards" to data.topRewards?.size,
+                "featuredRewards" to data.featuredRewards?.size,
+                "showEvents" to data.showEvents,
+                "events" to data.events?.size,
+                "stepActivityLimit" to data.stepActivityLimit,
+                "showGreetings" to data.showGreetings,
+                "eventAnniversary" to data.greetings?.eventAnniversary?.size,
+                "eventBirthday" to data.greetings?.eventBirthday?.size
+        )
+        return sectionData.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "WhatsHappeningFragment"
+    }
 }
